Selecting an upgrade by SKU repeats work the base class already does. It fetches the current ad's upgrade products and searches them, then copies the null check and host call of the Upgrade overload. Steps that need the offered product for a SKU have no shared lookup. One lookup path is wanted.

Today selectAdUpgrade(String) does three things inline. It reads the ad through getAd(), asks getPersistenceManager().getAdUpgradeProducts(ad) for the products offered for that ad, and runs findUpgradeBySku over them. It then repeats the "if (upgrade != null) parentActivity.selectAdUpgrade(upgrade)" that the selectAdUpgrade(Upgrade) overload already contains. So the rule for what happens when a SKU has no product exists twice. The "products offered for this ad, matched by SKU" lookup is buried inside one method. Step fragments probably do the same pair of calls themselves before calling findUpgradeBySku, for SKUs like "CLAD-RE-W".

I want a small protected helper, findAdUpgradeProduct(String sku), placed next to the other ad accessors such as getAdUpgrades(). It does the persistence lookup for the current ad and returns findUpgradeBySku's result. selectAdUpgrade(String) then becomes a one-line delegation to the Upgrade overload, which keeps the null check in a single place. I considered folding everything into findUpgradeBySku. But that method takes an arbitrary list, and subclasses call it with lists they already hold, so its signature and meaning must stay as they are.

Behaviour does not change. getAd() is still called before getAdUpgradeProducts, and findUpgradeBySku still returns null for a null list or no match. The overload still ignores null, so an unknown SKU still results in no call to the host. The sku argument still must not be null, and the new helper's comment says so. The javadoc on selectAdUpgrade(String) is rewritten so that it describes the delegation. Nothing else in the class needs to change. A test should check that a known SKU reaches parentActivity.selectAdUpgrade exactly once, and that an unknown SKU or an empty product list reaches it zero times.

For example, if the products offered for the ad include one with SKU "CLAD-RTS", then selectAdUpgrade("CLAD-RTS") passes that Upgrade to the host, both before and after the change. For selectAdUpgrade("NOPE"), the present code gets null from findUpgradeBySku and skips the host call in its own if. The new code gets null from findAdUpgradeProduct and the overload skips the call. The outcome is the same: nothing is selected.

@@ -63,18 +63,11 @@
     }
 
     /**
-     * Looks up the upgrade products offered for the current ad from the persistence manager, then
-     * passes the match to the host; an unknown SKU is ignored.
+     * Passes the upgrade product offered for the current ad with the given SKU to the host; an
+     * unknown SKU is ignored.
      */
     protected void selectAdUpgrade(String sku) {
-
-        Ad ad = getAd();
-        List<Upgrade> upgrades = getPersistenceManager().getAdUpgradeProducts(ad);
-        Upgrade upgrade = findUpgradeBySku(upgrades, sku);
-
-        if (upgrade != null)
-            parentActivity.selectAdUpgrade(upgrade);
-
+        selectAdUpgrade(findAdUpgradeProduct(sku));
     }
 
     protected void selectAdUpgrade(Upgrade upgrade) {
@@ -106,6 +99,15 @@
         return parentActivity.getAdUpgrades();
     }
 
+    /**
+     * Looks up the upgrade products offered for the current ad from the persistence manager and
+     * returns the one with the given SKU, or null when none matches; sku must not be null.
+     */
+    protected Upgrade findAdUpgradeProduct(String sku) {
+        List<Upgrade> upgrades = getPersistenceManager().getAdUpgradeProducts(getAd());
+        return findUpgradeBySku(upgrades, sku);
+    }
+
     protected PhotoVideo getDefaultImage() {
         return parentActivity.getDefaultImage();
     }
